Listeners can be registered with the download event centre while service replies are being delivered, but nothing keeps the two apart. If they happen on different threads, a listener can be lost, be registered twice, or make a delivery fail. Registration should be safe from any thread, so every registered listener gets each later reply exactly once. Listeners must still be free to register others from inside a callback.

Both registration methods do a check followed by an add on a plain ArrayList: addObserver looks for the observer in observers and then appends it, and addHandler does the same with handlers. Delivery in onMessage copies the same lists before looping. None of these steps shares a lock. The centre is reached through getInstance(), and DownloadEventHandler registers itself as both observer and handler there, so the lists are process-wide state. Which threads register and which one delivers still has to be checked, but nothing in these methods restricts either.

The existing copy only solves a single-thread problem: a listener that registers another one during its callback does not disturb the running loop. It does not protect the copying itself. Take an empty handlers list and two threads adding handlers A and B. Today both can find the list empty, both write slot 0 and both leave the size at 1, so one handler is gone and never hears a MSG_TASK_STATE. If both threads add the same handler A, both contains checks can answer false and A ends up in the list twice, which breaks the promise in the comment that a message arrives once. A copy taken during an add can also pick up the new size before the new element, and the loop then calls a method on null.

I make the check and the add one step under a lock, and take the copy under that same lock. With the lock in place, A and B always give a list of two, and A added twice gives a list of one, whatever the interleaving. A copy sees the list either before or after an add, never halfway. A listener registered while a reply is being delivered may miss that reply, as it can today, but it gets the following ones.

Switching to CopyOnWriteArrayList with addIfAbsent would be shorter, but both fields are public and probably part of what other code compiles against, so I keep their type. That is also why I lock on each list itself rather than on a private object: any code that touches a list directly can take the same lock. Such direct uses, if there are any, need a separate look, because this only covers access through the centre. Holding the lock for the whole loop would also work, but then a slow callback would block registration on other threads, and a callback waiting for such a thread could deadlock. So the callbacks run with no list lock held, over the snapshot.

Null listeners are still ignored, and the order of delivery and the arguments passed to callbacks stay as they are. A test should register many distinct handlers from several threads at once and expect each to get one onStateChanged for one state message, then register one handler from all threads and expect a single call. A third case should add an observer from within onProgressChanged and check that the current loop finishes and the newcomer is called for the next progress message.

@@ -57,14 +57,28 @@
     public void addObserver(ImageLoader observer) {
         // A null observer or one already in the list is ignored, so each observer gets a given
         // message once.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        synchronized (observers) {
+            if (observer != null && !observers.contains(observer)) {
+                observers.add(observer);
+            }
         }
     }
 
     public void addHandler(AIGCIndexSection handler) {
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
+        synchronized (handlers) {
+            if (handler != null && !handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Copies a listener list under the lock that guards its registrations, so that a copy never
+     * sees a half-done add.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
         }
     }
 
@@ -90,18 +104,18 @@
         switch (msg.what) {
             case ServiceMessage.MSG_TASK_PROGRESS:
                 // The loop runs over a copy, so a listener that adds another listener during the
-                // callback does not break it.
-                for (ImageLoader observer : new ArrayList<>(observers)) {
+                // callback does not break it. No list lock is held while the listeners run.
+                for (ImageLoader observer : snapshot(observers)) {
                     observer.onProgressChanged(msg.what, task);
                 }
                 break;
             case ServiceMessage.MSG_TASK_STATE:
-                for (AIGCIndexSection handler : new ArrayList<>(handlers)) {
+                for (AIGCIndexSection handler : snapshot(handlers)) {
                     handler.onStateChanged(msg.what, task, null);
                 }
                 break;
             case ServiceMessage.MSG_TASK_CREATE_RESULT:
-                for (AIGCIndexSection handler : new ArrayList<>(handlers)) {
+                for (AIGCIndexSection handler : snapshot(handlers)) {
                     // The result code is read from arg2, not what, because what already holds
                     // MSG_TASK_CREATE_RESULT.
                     handler.onCreateTaskResult(msg.arg2, task, null);
